Callers that decode byte-aligned formats often need to jump to the next byte boundary after reading odd-sized bit-fields, for example at the end of a fax row. Today the only way is to switch the field size to 1, read bits one at a time until the count is a multiple of 8, then restore the size. The stream should do this itself in one call, and keep the bit count correct.

The stream keeps two pieces of position state. `bitsLeft` is how many bits of `currentByte` have not yet been consumed. `bitsRead` is the running total returned by `tell()`. Both move together as fields are read. Nothing public lets a caller say "I am done with this byte". The CCITT decoder probably does this by setting the field size to 1 and looping on `readBitField()` while `tell() % 8 != 0`. That costs up to seven calls, and it clobbers the field size the caller had set. The LZW and CCITT readers both work with sizes other than 8, so the need is real for this class's own job.

I want a method that discards exactly the unread bits of the current byte. Since `bitsLeft` already holds that number, the method only has to zero it and add the skipped count to `bitsRead`, so `tell()` keeps reflecting every bit consumed. It returns the number of bits skipped, which helps callers that check padding. A loop built on `readBitField()` inside the class would work too, but it would pay for the same save-and-restore dance that `read()` does. It would not touch the underlying stream, though, since every bit it takes is already in `currentByte`. Resetting `bitsLeft` never reads anything, so it cannot hit end-of-file and cannot throw. I also expose the count of pending bits as a plain getter, so a caller can test alignment without doing modulo arithmetic on `tell()`.

Edge cases. If the stream is already aligned, `bitsLeft` is 0 and the method returns 0 and changes nothing. In particular, it does not skip a whole byte. After a normal read, `bitsLeft` lies between 0 and 7, because it is set to 8 only just before at least one bit is taken. So the return value is in 0..7. After a read that hit end-of-file, `readBitField` returned -1 with `bitsLeft` at 0, so aligning is a harmless no-op. The field size is never touched, so a caller's `setBitFieldSize` choice survives. The class comment describes what the stream offers, so it gets a sentence about alignment. No existing method changes behaviour, so everything the decoders call today works as before.

Take a field size of 3 and an underlying byte 0xB5 followed by 0x42. Today, one `readBitField()` returns 5 (the top bits 101), leaves `bitsLeft` at 5, and `tell()` gives 3. Reaching 0x42 then takes five single-bit reads after changing the size to 1. With the new method, one call returns 5, `tell()` becomes 8, and the next `readBitField()` at size 3 starts on 0x42 and returns 2 (bits 010). Called again straight away, it returns 0 and `tell()` stays 8.

A test should pin down four things: the return values above, `tell()` after alignment, that the field size is unchanged, and that an already-aligned stream skips nothing. It should run in both MSB-first and LSB-first mode, since the next field must start at a fresh byte in either order.

@@ -18,6 +18,9 @@
  * as a minimum).
  * <p><code>BitStreamInputStream</code> maintains a count of the bits
  * read, which is returned by <code>tell()</code>.
+ * <p>Formats that pad bit-fields out to a whole byte can call
+ * <code>skipToByteBoundary()</code> to discard the unread bits of the
+ * current byte without changing the bit-field size.
  *
  * @see org.galteza.util.BitStreamOutputStream
  */
@@ -158,6 +161,28 @@
         return bitsRead;
     }
 
+    /**
+     * @return the number of bits of the current byte which have not yet been
+     *  read (0-7). Zero means the next bit-field starts on a byte boundary.
+     **/
+    public int getBitsLeftInByte() {
+        return bitsLeft;
+    }
+
+    /**
+     * Discard any bits remaining in the current byte, so that the next
+     * bit-field starts on a byte boundary of the underlying InputStream.
+     * Nothing is read from the underlying InputStream, and the bit-field
+     * size is unchanged. The discarded bits are counted by <code>tell()</code>.
+     * @return the number of bits skipped (0-7)
+     **/
+    public int skipToByteBoundary() {
+        int skipped = bitsLeft;
+        bitsLeft = 0;
+        bitsRead += skipped;
+        return skipped;
+    }
+
     public long skip(long bytes) throws IOException {
         long p;
         for (p = 0; p < bytes; p++) {
